This card element changes its displayed item silently. When a JobPair or ItemHolder event arrives on the shared bus, nothing records what happened to it. The event could be applied, ignored because the group ids differ, dropped because an item is null, or held back because the view does not exist yet. Destroy also leaves no trace. When a card shows stale or empty content, or seems to stay registered on the bus, the only way to find out why is to attach a debugger. We want debug-level diagnostics for each of these outcomes, with the group ids involved.

The card keeps one FeedItem and updates it from two kinds of bus events. A JobPair carries an old and a new item. It is applied only when the old item's group id equals the current item's. If the old item is null, the method returns early. If the ids differ, the event falls through with no effect. An ItemHolder replaces the item with no id check, but a null item is ignored. In both branches a replacement that arrives before getView has built the view only changes the field. Every one of these paths ends without a trace, so from outside the class a stale or blank card looks the same whether the event never came, came for another group, or came with a null payload.

Take a current group id of 42. Today a JobPair of (7, B) is ignored and leaves nothing behind. A JobPair of (42, null) makes the item null, rebinds the view with null, and the getters fall back to "" and 0. That is also silent, although it is the case most likely to look like a bug. After the change, the first event logs "JobPair ignored: old group 7 does not match current 42". The second logs that the JobPair was applied for group 42 with new item "null". Both facts then sit next to each other in the log.

I will use android.util.Log at debug level with a static TAG of "SingleCardItem", which is within the 23-character limit. The file already depends on the Android platform through android.view.View, so this adds no new library. The other nearby option is a logging helper from the SDK's own packages, but this file uses none, and I would rather not guess at one. Plain Log.d output can be filtered by tag, and by convention it is not relied on in release builds.

Inside the listener I log at each decision point, not once per event. I want to know which branch won. A JobPair with a null old item gets its own message. A group mismatch gets a new else branch that prints both ids. If the current item is null, it prints "null item" instead of dereferencing it. The existing condition already short-circuits on item != null, so the new branch must not call getGroupId on a null item either. For an applied pair I log the matched group and the new item's id, or "null". When cardView is still null I log that the rebind is deferred, so the existing comment about a later getView stays accurate.

For ItemHolder I log the previous and the new group id before the assignment, because afterwards the old value is gone. I add an else after the cardView null check to record a deferred rebind, the same as in the JobPair path. The null-item early return also gets a message. The conditions and the order of assignments and bind calls stay the same, so the card's behaviour does not change. Only the diagnostics are new.

In destroy I log the current group id, the card style and whether params are present. When params exist I also log the hash code that is passed to AdManager.release. The class comment says each constructed instance needs a matching destroy to leave the bus. A missing "destroy" line for a card that was shown is therefore the quickest sign of a leaked listener. Logging the release key helps match the card with the ad entry it frees.

Group ids are concatenated directly or through String.valueOf, which works for whatever primitive getGroupId returns, so I do not need to know its exact type. None of the messages read strings from the item itself, such as the title or category. Those can be long or user-facing, and the ids are enough to correlate events.

One thing a test has to allow for: on a plain JVM without Android stubs, Log.d throws unless the test setup returns default values for Android calls. Listener tests therefore probably already run under such a setup. Worth pinning down: a mismatched JobPair leaves item unchanged and produces the "ignored" message; a (42, null) pair nulls the item and still rebinds only when the view exists; and an ItemHolder with null changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.dp.proguard.video;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -23,6 +24,8 @@
 import com.bytedance.sdk.dp.proguard.event.JobPair;
 
 class SingleCardItem extends ElementBase {
+
+    private static final String TAG = "SingleCardItem";
 
     private FeedItem item;
     private DPWidgetVideoSingleCardParams cardParams;
@@ -58,6 +61,7 @@
                 // Without an old item there is no group id to compare, so the event cannot match
                 // this card.
                 if (oldItem == null) {
+                    Log.d(TAG, "JobPair ignored: old item is null");
                     return;
                 }
                 // A null replacement is accepted: item becomes null, the getters fall back to ""
@@ -65,9 +69,12 @@
                 // placeholder.
                 if (item != null && oldItem.getGroupId() == item.getGroupId()) {
                     item = newItem;
+                    Log.d(TAG, "JobPair applied for group " + oldItem.getGroupId()
+                            + ", new item " + (newItem == null ? "null" : String.valueOf(newItem.getGroupId())));
                     // If the view has not been created yet, only the field changes; a later
                     // getView builds the view from the updated item.
                     if (cardView == null) {
+                        Log.d(TAG, "JobPair: card view not created yet, rebind deferred");
                         return;
                     }
                     if (newItem == null) {
@@ -75,17 +82,25 @@
                     } else {
                         cardView.bind(cardStyle, item, cardParams, item.getCategory());
                     }
+                } else {
+                    Log.d(TAG, "JobPair ignored: old group " + oldItem.getGroupId()
+                            + " does not match current " + (item == null ? "null item" : String.valueOf(item.getGroupId())));
                 }
             } else if (ZeusTransformUtils.instanceOf(event, ItemHolder.class)) {
                 // Unlike JobPair, an ItemHolder replaces the item with no group id check, but a
                 // null item is ignored.
                 FeedItem newItem = ((ItemHolder) ZeusTransformUtils.preCheckCast(event, ItemHolder.class, "com.byted.dpsdkx")).getItem();
                 if (newItem == null) {
+                    Log.d(TAG, "ItemHolder ignored: item is null");
                     return;
                 }
+                Log.d(TAG, "ItemHolder replaces group " + (item == null ? "null" : String.valueOf(item.getGroupId()))
+                        + " with group " + newItem.getGroupId());
                 item = newItem;
                 if (cardView != null) {
                     cardView.bind(cardStyle, item, cardParams, item.getCategory());
+                } else {
+                    Log.d(TAG, "ItemHolder: card view not created yet, rebind deferred");
                 }
             }
         }
@@ -152,7 +167,10 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: group " + (item == null ? "null" : String.valueOf(item.getGroupId()))
+                + ", style " + cardStyle + ", params " + (cardParams == null ? "null" : "present"));
         if (cardParams != null) {
+            Log.d(TAG, "destroy: releasing ad resources for params hash " + cardParams.hashCode());
             // Ad resources are keyed by the params object's hashCode, so the release targets the
             // entry tied to this card's params.
             AdManager.getInstance().release(cardParams.hashCode());
